The generic property accessor on the app memory statistics is awkward to use. Setting a figure by name only works with a boxed Long, so passing an ordinary integer such as 5 fails, and the error then claims the property is of type "int" although all three figures are longs. Callers also have to work out used memory and remaining headroom themselves from the three raw figures. Setting by name should accept any whole-number boxed value without loss, report the correct type, and expose used memory and headroom as read-only figures, without changing what gets serialized.

The class keeps three long figures, memAppAvailable, memAppMax and memAppTotal, each marked for Gson with its own name, and offers a small name-based accessor beside the ordinary getters and setters. Reading goes through get, which asks declaredPropertyOrNotFound for a boxed value and throws "is not defined" when it gets the NOT_FOUND_VALUE marker back. Writing goes through set, which relies on declaredProperty to match the name, check the type and store the value, and turns a false result into the same "is not defined" error.

The type check in declaredProperty is value instanceof Long, repeated in each of the three branches. A comment there already admits the consequence: set("memAppMax", 5) hands over an Integer and throws, and only set("memAppMax", 5L) is stored. That is a trap for anyone writing a literal without the L suffix or forwarding an int from elsewhere, even though an int always fits in a long. On top of that, each of the three error texts says the property "is of type \"int\"", which is simply wrong for long fields and points the caller at the very type that is being rejected.

So for set("memAppMax", 5) today the caller gets IllegalArgumentException with the text property "memAppMax" is of type "int", but got class java.lang.Integer. Under the new lines the same call widens 5 to 5L and stores it, and get("memAppMax") afterwards returns 5L.

I want to accept exactly the boxed integral types that widen to long without loss: Byte, Short, Integer and Long. Float and Double stay rejected, even for a whole number like 5.0, because accepting them would mean either silent truncation of 5.5 or a fractional check that the accessor has no business doing. BigInteger and other Number subclasses stay rejected too; checking their range would add rules for values that realistically never arrive here. Null stays an error, as it is today. For set("memAppMax", 5.0) the new text reads property "memAppMax" is of type "long", but got class java.lang.Double, which differs from today only in naming the correct type.

Rather than widening the instanceof test three times, I pull the conversion into one static helper that takes the property name and the value, returns the long, or throws with the message. Each branch of declaredProperty then becomes a single setter call followed by return true. This removes the triplicated message, which is exactly where the "int" mistake was copied three times, and keeps the nested if/else shape the file uses. The helper is protected like the other hooks here, and static, so a subclass can reuse it without it becoming part of the public surface.

The second gap is that the three figures are raw. What anyone looking at a crash report actually wants is how much memory the app is using and how far it is from its limit. The figures are built from availMem, maxMem and totalMem, so used memory is total minus available and headroom is max minus used. Every consumer currently repeats that arithmetic. I add two plain getters, getMemAppUsed and getMemAppHeadroom, computed on each call from the fields.

These must not leak into the serialized form, because the message payload is probably consumed by a server that expects exactly the three fields. Gson reads fields, not getter methods, and only @Expose fields at that, so adding methods without fields leaves the JSON untouched. The reflective toString also reads fields, so its output stays the same. I keep them as derived methods rather than stored fields precisely so there is nothing that could go stale after a setter call and nothing new to serialize.

The name-based read path should know about the derived figures too, otherwise get and the typed getters disagree on what exists. In declaredPropertyOrNotFound I add two more branches in the innermost else for "memAppUsed" and "memAppHeadroom", returning the getter results, which box to Long just like the stored figures, so the comment about never yielding null for a known name still holds and the unchecked cast in get still gives a Long. With new Memory(200, 1000, 500), get("memAppUsed") returns 300L and get("memAppHeadroom") returns 700L; today both throw property "memAppUsed" is not defined and property "memAppHeadroom" is not defined respectively.

Writing to a derived name needs a decision. Letting declaredProperty return false would make set report "is not defined", which is misleading now that get accepts the name. Inventing a write rule, such as adjusting available to hit a requested used value, would be surprising and lossy. So set("memAppUsed", 10L) throws property "memAppUsed" is read-only, raised inside declaredProperty before the final return false, so set itself needs no new logic and its own comment only has to mention that derived names are rejected alongside wrong types.

The constructor deliberately stores values without range checks, and its comment says a negative figure or an available value above the total is stored unchanged. The derived getters follow that spirit: plain long subtraction, no clamping at zero and no exception. With available above total the used figure simply comes out negative and headroom exceeds max. I considered Math.subtractExact to guard overflow, but that would make a read throw for inputs the constructor happily accepted, and real memory figures are nowhere near the long range, so I document plain arithmetic instead.

Several comments become false and have to be mended: the file header says set accepts only a boxed Long, the declaredProperty javadoc lists only the unknown-name and wrong-type outcomes, and the inline comment about set("memAppMax", 5) throwing describes the old behaviour. I rewrite the header to describe the derived figures and the widening, move the explanation of accepted types onto the helper, and note the read-only case in the declaredProperty and set comments. The get comment gains a line saying derived names also come back as Long.

Callers elsewhere keep working unchanged. The constructor signature, the typed getters and setters, and setMemory on the message all stay as they are, and every value that set accepted before, a boxed Long, is still accepted and stored identically. The visible differences are that smaller boxed integers are now accepted, the wrong-type message names "long" instead of "int", the two new names are readable through get, and writing them through set reports read-only instead of not defined.

A test should pin down: set with Integer, Short and Byte values stores the widened long; set with a Long behaves as before; set with a Double, a BigInteger, a String or null throws with the "long" message and the actual class or "null"; get returns the derived figures for a known triple such as 200, 1000, 500 giving 300 and 700, and tracks later setter calls; set on either derived name throws the read-only message; an unknown name still throws "is not defined" from both get and set; and Gson serialization of an instance still produces only the three original keys.

@@ -1,8 +1,10 @@
 /*
- * Holds three long memory figures for an app, exposed to Gson under their field names. The
- * constructor and setters store values as given. get returns a figure boxed as Long via
- * declaredPropertyOrNotFound. set accepts only a boxed Long through declaredProperty and throws
- * IllegalArgumentException for an unknown name or any other type.
+ * Holds three long memory figures for an app, exposed to Gson under their field names, plus two
+ * figures derived from them that are never serialized. The constructor and setters store values
+ * as given. get returns a stored or derived figure boxed as Long via declaredPropertyOrNotFound.
+ * set accepts a boxed Byte, Short, Integer or Long for a stored figure through declaredProperty,
+ * widens it to long, and throws IllegalArgumentException for an unknown name, a derived name or
+ * any other type.
  */
 package com.braletec.mob.dmf.cax.domain;
 
@@ -68,42 +70,49 @@
     this.memAppTotal = memAppTotal;
   }
 
+  /**
+   * Memory currently in use by the app: the total minus the available figure. Derived on each
+   * call and never serialized, since Gson reads only the fields. Plain long arithmetic, so
+   * unchecked figures from the constructor pass straight through and may give a negative result.
+   */
+  public long getMemAppUsed() {
+    return memAppTotal - memAppAvailable;
+  }
+
+  /**
+   * Memory the app may still claim before reaching its maximum: the maximum minus the used
+   * figure. Derived on each call and never serialized.
+   */
+  public long getMemAppHeadroom() {
+    return memAppMax - getMemAppUsed();
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
   }
 
   /**
-   * Returns false for an unknown name and throws IllegalArgumentException for a wrong type or a
-   * null value.
+   * Returns false for an unknown name and throws IllegalArgumentException for a derived,
+   * read-only name, a wrong type or a null value.
    */
   protected boolean declaredProperty(String name, Object value) {
     if ("memAppAvailable".equals(name)) {
-      // instanceof Long accepts only a boxed long: set("memAppMax", 5) passes an Integer and
-      // throws, while set("memAppMax", 5L) is unboxed and stored.
-      if (value instanceof Long) {
-        setMemAppAvailable((Long) value);
-      } else {
-        throw new IllegalArgumentException("property \"memAppAvailable\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()));
-      }
+      setMemAppAvailable(toLongProperty(name, value));
       return true;
     } else {
       if ("memAppMax".equals(name)) {
-        if (value instanceof Long) {
-          setMemAppMax((Long) value);
-        } else {
-          throw new IllegalArgumentException("property \"memAppMax\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()));
-        }
+        setMemAppMax(toLongProperty(name, value));
         return true;
       } else {
         if ("memAppTotal".equals(name)) {
-          if (value instanceof Long) {
-            setMemAppTotal((Long) value);
-          } else {
-            throw new IllegalArgumentException("property \"memAppTotal\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()));
-          }
+          setMemAppTotal(toLongProperty(name, value));
           return true;
         } else {
+          if ("memAppUsed".equals(name) || "memAppHeadroom".equals(name)) {
+            // Derived figures have no field of their own and cannot be written.
+            throw new IllegalArgumentException("property \"" + name + "\" is read-only");
+          }
           // No name matched; set turns this false into "is not defined".
           return false;
         }
@@ -112,8 +121,20 @@
   }
 
   /**
-   * Each primitive long is boxed to Long on return, so this method never yields null for a known
-   * name.
+   * Widens a boxed Byte, Short, Integer or Long to long, so set("memAppMax", 5) and
+   * set("memAppMax", 5L) both store 5. Float and Double are rejected even for whole numbers, as
+   * are other Number types and null, to avoid silent truncation.
+   */
+  protected static long toLongProperty(String name, Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException("property \"" + name + "\" is of type \"long\", but got " + (value == null ? "null" : value.getClass().toString()));
+  }
+
+  /**
+   * Each primitive long, stored or derived, is boxed to Long on return, so this method never
+   * yields null for a known name.
    */
   protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
     if ("memAppAvailable".equals(name)) {
@@ -125,7 +146,15 @@
         if ("memAppTotal".equals(name)) {
           return getMemAppTotal();
         } else {
-          return notFoundValue;
+          if ("memAppUsed".equals(name)) {
+            return getMemAppUsed();
+          } else {
+            if ("memAppHeadroom".equals(name)) {
+              return getMemAppHeadroom();
+            } else {
+              return notFoundValue;
+            }
+          }
         }
       }
     }
@@ -133,7 +162,8 @@
 
   /**
    * Unchecked cast: Long v = mem.get("memAppTotal") works, but assigning the result to an Integer
-   * throws ClassCastException at the call site.
+   * throws ClassCastException at the call site. The derived names memAppUsed and memAppHeadroom
+   * are readable here and also come back as Long.
    */
   @SuppressWarnings("unchecked")
   public <T> T get(String name) {
@@ -146,8 +176,8 @@
   }
 
   /**
-   * Wrong types are rejected inside declaredProperty; this method adds only the unknown-name
-   * error.
+   * Wrong types and derived, read-only names are rejected inside declaredProperty; this method
+   * adds only the unknown-name error.
    */
   public void set(String name, Object value) {
     if (!declaredProperty(name, value)) {
